The relation preview fragment writes the steps shared by its two layouts once per layout, and the rule that relationType 4 selects conQinmi is stated separately in initView and in showPatAvatar. A fix to one copy can easily miss the other. State the rule and each shared step once, with no visible change to either layout, so that both stay consistent.

In initView, both branches on relationType do the same three things before they diverge: they set the visibility of conQinmi and conShow to opposite values, and they load previewImage into a background view. Only then does the relationType 4 branch fill in the logged-in account's side, while the other branch sets tvShowName and the title colour. showPatAvatar repeats the pattern more strongly, because each branch loads the avatar, loads avatarBox and sets the nickname, and the only differences are the target views and one extra visibility call. The comparison with 4 also appears in both methods, and the two must agree, or the selected user would be drawn into the hidden layout.

I want the comparison in one small private function that takes the bean, and in each method I want to choose the target view first and then run the shared step once. The alternative is a helper that receives the avatar, decoration and name views as parameters. That would force me to declare parameter types for views that come from the layout binding, and I would have to check the layout to get those types right. An if expression lets Kotlin infer a common type for the two views, which is probably an image view or a text view as appropriate. This relies on loadImg and loadAvatarBg accepting that common type, which compilation will confirm.

One asymmetry has to survive. With any type other than 4, showPatAvatar also makes tvName visible, but it never touches the visibility of tvUserName. Folding that call into the shared steps would look tidier, yet it could reveal tvUserName if something else had hidden it, so the call stays conditional. The null handling around the bean and the selected user also stays, and the visibility calls still run before the preview image loads, with conQinmi set before conShow.

Take a bean with relationType 4 and a selected user whose nickname is "Mia". Under the present lines, conQinmi becomes VISIBLE, conShow becomes GONE, previewImage goes to ivQinmiBg, and "Mia" goes to tvUserName. With relationType 2, the visibilities swap, the image goes to ivBg, and "Mia" goes to tvName, which becomes VISIBLE. Under the new lines both inputs give the same results, because the type now selects the views and the loading and text calls that follow are shared.

A test should pin down both types, since a swapped pair in one of the if expressions is the most likely mistake here. For type 4 it should check the two container visibilities, the text of tvUserName, and that tvName is left alone. For another type it should check the reverse visibilities, along with the text and visibility of tvName. Checking which view receives each image matters just as much, because a crossed avatar and decoration would still compile if the inferred types are compatible.

@@ -48,17 +48,16 @@
         ARouter.getInstance().inject(this)
         val binding=getBinding()
         relationDetailBean?.let { it ->
-            if(it.relationType==4){
-                binding.conQinmi.visibility=View.VISIBLE
-                binding.conShow.visibility=View.GONE
-                binding.ivQinmiBg.loadImg(realImgUrl(it.previewImage))
+            val qinmi=isQinmiRelation(it)
+            binding.conQinmi.visibility=if(qinmi) View.VISIBLE else View.GONE
+            binding.conShow.visibility=if(qinmi) View.GONE else View.VISIBLE
+            val ivPreview=if(qinmi) binding.ivQinmiBg else binding.ivBg
+            ivPreview.loadImg(realImgUrl(it.previewImage))
+            if(qinmi){
                 binding.ivLeft.loadAvatarBg(realImgUrl(AccountUtils.getUserInfo().avatar), AccountUtils.getUserInfo().sex.toString())
                 AccountUtils.getUserInfo().avatarUrl.loadAvatarBg(binding.ivLeftDeco)
                 binding.tvMineName.text=AccountUtils.getUserInfo().nickname
             }else{
-                binding.conQinmi.visibility=View.GONE
-                binding.conShow.visibility=View.VISIBLE
-                binding.ivBg.loadImg(realImgUrl(it.previewImage))
                 binding.tvShowName.text=it.relationName
                 // themeColor is trimmed because Color.parseColor throws IllegalArgumentException
                 // on surrounding spaces or on any malformed value.
@@ -69,20 +68,26 @@
             showPatAvatar(it)
         }
     }
+    /** Relation type 4 is drawn in conQinmi, every other type in conShow. */
+    private fun isQinmiRelation(bean:RelationDetailBean):Boolean{
+        return bean.relationType==4
+    }
+
     private fun showPatAvatar(patUserBean:RelationUserBean?){
         val binding=getBinding()
         // A null selection leaves the previous avatar and name in place, and the bean's type picks
         // the same layout that initView made visible.
         if(patUserBean!=null){
             relationDetailBean?.let {
-                if(it.relationType==4){
-                    binding.ivRight.loadImg(realImgUrl(patUserBean.avatar))
-                    patUserBean.avatarBox.loadAvatarBg(binding.ivRightDeco)
-                    binding.tvUserName.text=patUserBean.nickname
-                }else{
-                    binding.ivAvatarShow.loadImg(realImgUrl(patUserBean.avatar))
-                    patUserBean.avatarBox.loadAvatarBg(binding.ivAvatarDecorate)
-                    binding.tvName.text=patUserBean.nickname
+                val qinmi=isQinmiRelation(it)
+                val ivAvatar=if(qinmi) binding.ivRight else binding.ivAvatarShow
+                val ivDecorate=if(qinmi) binding.ivRightDeco else binding.ivAvatarDecorate
+                val tvNickname=if(qinmi) binding.tvUserName else binding.tvName
+                ivAvatar.loadImg(realImgUrl(patUserBean.avatar))
+                patUserBean.avatarBox.loadAvatarBg(ivDecorate)
+                tvNickname.text=patUserBean.nickname
+                // Only conShow's name view has its visibility set here.
+                if(!qinmi){
                     binding.tvName.visibility=View.VISIBLE
                 }
             }
